In the serviceable event details bean, the same display rules are written out several times. PEL and SAEL events each have their own copy of the code that decides which MTMS and CEC name to show. Both tables on the panel have their own clear-and-refill code, and the check for a selected row is repeated in three methods. A correction to one copy can easily miss the others, leaving the panel inconsistent. Rework this so each rule lives in one place. What the panel shows, the menu state, the selection and the existing public methods must stay as they are.

The constructor handles PEL and SAEL events in two branches that do almost the same work. Each takes the failing enclosure system, checks its MTMS and stores it. Each then does the same for the reporting system and picks up the CEC name as well. The two copies differ only in the event variable they read from, so any change to the MTMS rule currently has to be made in four places.

The MTMS rule is also harder to read than it needs to be. The outer condition already requires a non-null system, a non-null MTMS and a length above two. The body then copies the MTMS into testMtms and tests the same null and length conditions again. The inner test adds nothing, and a reader has to compare the two to be sure of that. The explanation that two characters or fewer means absent appears only beside the PEL enclosure copy; the other three copies apply the rule with no comment.

What I want is one function that takes a PASystem and returns the text to display. It returns an empty string for a null system, a null MTMS or an MTMS of two characters or fewer, and the MTMS itself otherwise. I call it getDisplayMTMS and put the comment about short values on it, where it covers every use.

Taking an MTMS of "A1" as an example, the present PEL code sets enclosureMTMS to an empty string, finds that the length is not greater than two and leaves the empty string in place. The new function evaluates the same comparison to false and returns an empty string. With "A1B" the length is three, both versions pass the test, and the field holds "A1B". The boundary sits exactly where it did.

The reporting system needs a second small helper, because it fills two fields. setReportingFields uses getDisplayMTMS for the reporting subsystem MTMS, sets the CEC name to an empty string and replaces it only when the system exists and getMOSystemName returns something. The name must not depend on the MTMS: today a system with a short MTMS still supplies its CEC name, since the two checks are siblings inside the null check. The helper keeps them independent.

I considered treating both event kinds as CommonDataEvent and reading the systems through that type, which would remove the branches altogether. The branches call the getters on PelDataEvent and SaelDataEvent, though, and whether the common type declares those same getters would still have to be checked. Passing the PASystem objects into helpers relies only on calls that are already made. It also leaves the real difference between the kinds in view: PEL sets an empty partition ID, while SAEL reads one from the event.

The refresh in prepare has the same problem on a smaller scale. For the managed objects table it removes row 0 until an exception ends the loop, then adds the new rows by index. It then does precisely that again for the event details table. The only differences are the table name and the list. A single replaceRows method taking the task manager, the table name and the rows covers both, and prepare calls it for the managed objects first and the details second, as now.

I keep the unusual way of clearing a table. Asking for a row count first would look tidier, but the bean's present refresh uses only removeRow and addRow, and I have no evidence of how a count would behave in the framework. Suppose a table holds two old rows and three new ones are ready. Under both versions removeRow succeeds twice, the third call presumably throws, and addRow then runs for indexes 0, 1 and 2. If the table starts empty, the first removal ends the loop and filling goes ahead.

The empty catch therefore stays too, along with the comment that explains it. That comment currently sits only beside the managed objects loop, so the details loop looks like an error being swallowed by accident. With one loop, the explanation applies to both tables. Narrowing the exception type would be a separate decision that depends on what the task manager throws, and I leave it alone.

The third repetition is the selection check. getSelectedFieldNameValue and selectionChanged both test the array for null and for zero length and then take element 0, while setButtonAndMenuStates makes the same test to decide whether the details menu is enabled. I move this into getFirstSelectedIndex, which returns the index or -1 when nothing is selected. Row indexes start at 0, so -1 cannot be mistaken for a real row.

I prefer returning an index to returning the ItemDescriptor array itself. With the array, a null would have to mean both "nothing selected" and "the task manager gave back no row", and those cases behave differently today. It also lets setButtonAndMenuStates ask its question without fetching a row it does not need. If the selection is {2, 5}, both versions work with row 2. If the array is null or empty, the field name and value stay as empty strings, selectedServiceObject stays null, and the menu flag is false.

Other classes depend on this bean, so I leave its outward shape untouched. The error details bean reads the selected service object and the problem key, and one panel handler checks the selected service object for null before going on. All the new methods are private, and no existing signature changes. The index stored in each service object must also still be the position i in the combined event list, and I do not touch the assignments that set it.

One small difference is that getMTMS is now called once per system, where today it can be called up to three times. I expect it to be a plain getter, in which case nobody can notice. Reading it once is also the safer form, because the value that was tested is then certainly the value that is stored. The local variable test, reused for two different systems in each branch, is no longer needed.

A test should build a problem with one PEL and one SAEL event and compare all the fields of the resulting service objects. It should cover a null enclosure system, MTMS lengths of two and three, and a reporting system with a short MTMS but a valid name. For the tables, a fake task manager that throws on an empty table can confirm that calling prepare twice does not duplicate rows in either of them. Selection deserves three cases: null, an empty array, and several rows with the first one winning.

@@ -116,7 +116,6 @@
 		{
 			Object obj = sourceDataEvents.get(i);
 			ServiceObject meo = new ServiceObject();
-			PASystem test = null;
 		
 			// Each data event always has a reporting system. 
 			
@@ -127,41 +126,13 @@
 				// Get the enclosure MTMS from the failing enclosure system
 				// The Failing Enclosure System is apparently always null for PEL DataEvents and in some cases for
 				// SAEL DataEvents
-				meo.enclosureMTMS = "";
-				test = pelDataEvent.getFailingEnclosureSystem();
-				// An MTMS of two characters or fewer is treated as absent and the column shows an
-				// empty string.
-				if ((test != null) && (test.getMTMS() != null) && (test.getMTMS().length() > 2))
-				{
-					String testMtms = test.getMTMS();
-					if ((testMtms != null) && (testMtms.length() > 2))
-					{
-						meo.enclosureMTMS = testMtms;
-					}
-				}
+				meo.enclosureMTMS = getDisplayMTMS(pelDataEvent.getFailingEnclosureSystem());
 				
 				// PEL events carry no partition ID, so the column stays empty for them.
 				meo.partitionID = "";
 				
 				// the reporting system is always there so we can take the MTMs and the system name nfrom there.
-				meo.reportingSubsystemMTMS = "";
-				meo.cecName = "";
-				test = pelDataEvent.getReportingSystem();
-				if (test != null)
-				{
-					if ((test.getMTMS() != null) && (test.getMTMS().length() > 2))
-					{
-						String testMtms = test.getMTMS();
-						if ((testMtms != null) && (testMtms.length() > 2))
-						{
-							meo.reportingSubsystemMTMS = testMtms;
-						}
-					}
-					if (test.getMOSystemName() != null)
-					{
-						meo.cecName = test.getMOSystemName();
-					}					
-				}
+				setReportingFields(meo, pelDataEvent.getReportingSystem());
 				
 				// the subsystem ID is normally hex
 				meo.subsystemID = Integer.toHexString(pelDataEvent.getSubsystemID());
@@ -176,39 +147,13 @@
 				// Get the enclosure MTMS from the failing enclosure system
 				// The Failing Enclosure System is apparently always null for PEL DataEvents and in some cases for
 				// SAEL DataEvents
-				meo.enclosureMTMS = "";
-				test = saelDataEvent.getFailingEnclosureSystem();
-				if ((test != null) && (test.getMTMS() != null) && (test.getMTMS().length() > 2))
-				{
-					String testMtms = test.getMTMS();
-					if ((testMtms != null) && (testMtms.length() > 2))
-					{
-						meo.enclosureMTMS = testMtms;
-					}
-				}
+				meo.enclosureMTMS = getDisplayMTMS(saelDataEvent.getFailingEnclosureSystem());
 				
 				// A SAEL event also always has a partition ID
 				meo.partitionID = saelDataEvent.getPartitionID();
 				
 				// the reporting system is always there so we can take the MTMs and the system name nfrom there.
-				meo.reportingSubsystemMTMS = "";
-				meo.cecName = "";
-				test = saelDataEvent.getReportingSystem();
-				if (test != null)
-				{
-					if ((test.getMTMS() != null) && (test.getMTMS().length() > 2))
-					{
-						String testMtms = test.getMTMS();
-						if ((testMtms != null) && (testMtms.length() > 2))
-						{
-							meo.reportingSubsystemMTMS = testMtms;
-						}
-					}
-					if (test.getMOSystemName() != null)
-					{
-						meo.cecName = test.getMOSystemName();
-					}					
-				}
+				setReportingFields(meo, saelDataEvent.getReportingSystem());
 				
 				// the subsystem ID is normally hex
 				meo.subsystemID = Integer.toHexString(saelDataEvent.getSubsystemID());				
@@ -226,6 +171,35 @@
 		} // End of Trace block
 	}
 	
+
+	/**
+	 * Returns the MTMS of a system as the managed objects table shows it. An MTMS of two
+	 * characters or fewer is treated as absent; an absent system or MTMS gives an empty string.
+	 */
+	private static String getDisplayMTMS(PASystem system)
+	{
+		if (system == null)
+		{
+			return "";
+		}
+		String mtms = system.getMTMS();
+		return ((mtms != null) && (mtms.length() > 2)) ? mtms : "";
+	}
+
+	/**
+	 * Fills in the reporting subsystem MTMS and the CEC name of a service object from the system
+	 * that reported the data event. A field the system has no value for becomes an empty string.
+	 */
+	private static void setReportingFields(ServiceObject meo, PASystem reportingSystem)
+	{
+		meo.reportingSubsystemMTMS = getDisplayMTMS(reportingSystem);
+		meo.cecName = "";
+		// The name is taken even when the MTMS is absent.
+		if ((reportingSystem != null) && (reportingSystem.getMOSystemName() != null))
+		{
+			meo.cecName = reportingSystem.getMOSystemName();
+		}
+	}
 
 	/**
 	 * @see com.ibm.ui.framework.TaskBean#getCapabilities()
@@ -348,42 +322,9 @@
 			}
 			
 		}
-		// remove old rows, if any from the table
-		UserTaskManager taskManager = utm;
-		try
-		{
-			// Clears the table by removing row 0 until the task manager throws; any exception ends
-			// the loop, so an empty table is fine.
-			while(true)
-			{
-				taskManager.removeRow(MO_TABLE_NAME, 0);
-			}
-		}catch (Exception e)
-		{}
-
-		// now add the rows.
-		for (int i = 0; i < newTableData.size() ; i++)
-		{
-			ItemDescriptor[] data = (ItemDescriptor[])newTableData.get(i);
-			taskManager.addRow(MO_TABLE_NAME, i, data);
-		}
-		
-		// remove old rows, if any from the table
-		 try
-		{
-			while(true)
-			{
-				taskManager.removeRow(DETAILS_TABLE_NAME, 0);
-			}
-		}catch (Exception e)
-		{}
-
-		// now add the rows.
-		for (int i = 0; i < newInfo.size(); i++)
-		{
-			ItemDescriptor[] data = (ItemDescriptor[])newInfo.get(i);
-			taskManager.addRow(DETAILS_TABLE_NAME, i, data);
-		}
+		// swap the old rows of both tables, if any, for the new ones.
+		replaceRows(utm, MO_TABLE_NAME, newTableData);
+		replaceRows(utm, DETAILS_TABLE_NAME, newInfo);
 		
 		// set the buttons and menus to the correct state.
 		setButtonAndMenuStates();
@@ -396,6 +337,38 @@
 
 	}
 	
+	/**
+	 * Replaces all rows of a table with the given ItemDescriptor[] rows, in list order.
+	 */
+	private void replaceRows(UserTaskManager taskManager, String tableName, List rows)
+	{
+		try
+		{
+			// Clears the table by removing row 0 until the task manager throws; any exception ends
+			// the loop, so an empty table is fine.
+			while(true)
+			{
+				taskManager.removeRow(tableName, 0);
+			}
+		}catch (Exception e)
+		{}
+
+		// now add the rows.
+		for (int i = 0; i < rows.size(); i++)
+		{
+			taskManager.addRow(tableName, i, (ItemDescriptor[])rows.get(i));
+		}
+	}
+	
+	/**
+	 * Returns the index of the first selected row of a table, or -1 if no row is selected.
+	 */
+	private int getFirstSelectedIndex(String tableName)
+	{
+		int[] selectedRows = getUserTaskManager().getSelectedRows(tableName);
+		return ((selectedRows != null) && (selectedRows.length > 0)) ? selectedRows[0] : -1;
+	}
+	
 	public String[] getSelectedFieldNameValue()
 	{
 		String[] fieldNameValue = {"",""};
@@ -403,11 +376,10 @@
 		
 		ItemDescriptor[] row;
 		// Only the first selected row is used; with nothing selected both strings are empty.
-		int[] selectedRows = getUserTaskManager().getSelectedRows(DETAILS_TABLE_NAME);
-		if((selectedRows != null) && (selectedRows.length != 0))
+		int selectedRow = getFirstSelectedIndex(DETAILS_TABLE_NAME);
+		if (selectedRow >= 0)
 		{
 			// Get the row.
-			int selectedRow = selectedRows[0];
 			row = getUserTaskManager().getRow(DETAILS_TABLE_NAME, selectedRow);
 			
 			// copy the field name and value into the return array
@@ -432,13 +404,11 @@
 	
 		UserTaskManager taskManager = getUserTaskManager();
 		boolean rowSelected = false;
-		int[] selectedRows;
 		
 	
 		// For the managed objects table, get a row that has been selected. The details menu is only
 		// enabled if there has been a row selected on that table. 
-		selectedRows = taskManager.getSelectedRows(MO_TABLE_NAME);
-		rowSelected = ((selectedRows != null) && (selectedRows.length > 0));
+		rowSelected = (getFirstSelectedIndex(MO_TABLE_NAME) >= 0);
 		if(3 <= Trace.LEVEL ){ Trace.trace(TRACE_MASKD, "SFPServiceableEventDetailsBean.setButtonAndMenuStates() error table rowSelected is " + rowSelected);}
 		// The details menu needs a selected managed object, since the error details bean reads it
 		// from getSelectedServiceObject.
@@ -468,11 +438,10 @@
 		selectedServiceObject = null;
 		ItemDescriptor[] row;
 		// For the managed object table get the selected row so we can remember its service object 
-		int[] selectedRows = getUserTaskManager().getSelectedRows(MO_TABLE_NAME);
-		if((selectedRows != null) && (selectedRows.length != 0))
+		int selectedRow = getFirstSelectedIndex(MO_TABLE_NAME);
+		if (selectedRow >= 0)
 		{
 			// Get the row.
-			int selectedRow = selectedRows[0];
 			row = getUserTaskManager().getRow(MO_TABLE_NAME, selectedRow);
 			selectedServiceObject = (ServiceObject)row[CEC_NAME_COLUMN].getUserObject();
 		}
